Pages that fire a new request every time the user acts, such as a search refined as they type or a list reloaded by a pull, can have several requests of the same tag in flight at once. Each one's callback fires when it finishes. An older, slower answer can therefore land after the newer one and overwrite it on screen.

Callers should be able to say, when they issue a GET or POST, that any request still pending under the same tag must be cancelled first. Then only the newest request of that tag delivers a result. Today's calls must keep behaving exactly as they do now.

Right now every public get and post method follows the same three steps under the client's lock. It builds an HttpRequest (or HttpPOSTRequest), hands it to executor.submit, and appends it to the list that getRequests(tag) returns for its tag. Nothing in that path looks at what is already in the list. If a caller issues two searches under the tag "search" in quick succession, both run on the pool, both stay recorded, and both callbacks fire in whatever order the network finishes them.

The only way a caller can avoid a stale answer today is to call cancel(tag) itself just before the next get or post. That takes two separate synchronized calls. Between them another thread can slip in: a request from a different part of the page using the same tag could be registered and then be left pending beside the new one, or a request could finish in the gap. It also means every screen that wants "latest wins" has to remember to do it by hand. SearchResultActivity and FeedListFragment already call get with a tag, and several screens already call cancel(tag) on their own, so the pattern is clearly in use.

What I want is for the replace decision to travel with the request itself. It should happen inside the same lock that submits and records the new request, so the old requests are cancelled and the new one is registered atomically with respect to every other caller of this client.

The way I'll expose it is a trailing boolean, cancelPending, on overloads of each existing get and post. The present signatures stay and simply pass false. The lines that call get(tag, params, callback), post(tag, params, callback) and get(tag, url, params, callback) must compile and behave exactly as today, and delegating with false guarantees that. I considered a separate method name such as getLatest, but that doubles the vocabulary for every variant. A flag on the same verb reads more naturally at the call site and keeps the tag-centred API in one place.

I also considered a client-wide or per-tag setting ("this tag always replaces"). That would need stored state in the map next to the lists, and it would change the behaviour of existing callers who share a tag string without knowing. A per-call flag keeps the decision local and visible where the request is made.

Since all five variants would otherwise repeat the same cancel-then-submit-then-record sequence, I'm pulling those steps into one private helper, submit(tag, request, cancelPending). It calls cancel(tag) when the flag is set, then executor.submit(request), then getRequests(tag).add(request). The comment that now sits on the first get is really about that ordering: submitting before recording is safe because a fast request's remove() has to wait for this lock. It belongs on the helper, so I'm moving it there.

The helper is private and only ever runs from the synchronized public methods. It therefore inherits the lock, and the "submit before record" argument still holds. Calling cancel(tag) from inside it is fine too, because cancel is synchronized on the same instance and Java monitors are reentrant.

The interaction with cancel needs care. cancel detaches the tag's list with map.remove(tag) and then calls cancel(true) on every entry that is neither done nor cancelled. Each HttpRequest probably reacts to cancellation by calling client.remove(tag, this). Per the existing comment on remove, that happens on the same thread. remove goes through getRequests(tag), which creates a fresh empty list for the tag and puts it back in the map, and the list.remove(request) on it is a no-op. When control returns to the helper, getRequests(tag) hands back that fresh list and the new request is added to it. So afterwards the tag maps to a list containing only the new request.

If an old request's remove() instead runs later on a pool thread, it waits for the lock and then removes an object that is not in the current list, which is again harmless. Either way the old requests are no longer tracked, and the new one is.

A concrete case: tag "search" has request A pending, and the caller issues get("search", params2, cb, true). Under the present lines there is no such call. The closest today is get("search", params2, cb), after which the list is [A, B], both run, and cb for A may fire after cb for B. Under the new lines, cancel("search") detaches [A] and cancels A, then B is submitted, and the tag maps to [B]. If A had already completed before the call, cancel skips it because isDone() is true, and again only B ends up recorded. The plain get("search", params2, cb) still yields [A, B], exactly as now.

A second case: the tag has never been seen. cancel finds map.remove(tag) returns null and returns early. The helper then submits the request and getRequests creates the list with the single new entry. So the flag is harmless on a fresh tag, and a caller can pass true unconditionally.

There are limits I'm not trying to solve. Cancelling an HttpRequest with cancel(true) interrupts the worker, but if the response has already been parsed and the callback posted to the UI, that delivery is probably already on its way. The flag guarantees the old request is cancelled and unregistered, not that its callback can never have started. The class comment should describe it as "only the newest request of the tag can deliver a result" in the sense that later completions of cancelled requests are suppressed by cancellation. Whether the callback side checks isCancelled still has to be confirmed in HttpRequest. The odd double-checked block inside getRequests also stays as it is. It is unrelated to this feature, and all its callers hold the instance lock anyway.

Besides the get and post methods and the new helper, the class header comment has to change. It currently says each get or post builds, submits and records, which stays true, but it should mention that the flagged overloads cancel what is pending under the tag first. The comment on cancel about detaching the list remains accurate, and the helper now relies on that behaviour too, so I'm leaving it. Each new overload gets a short javadoc pointing at the existing variant it extends, so the flag's meaning is stated once per entry point.

For tests, the existing test already drives get against a local echo endpoint with a tag. I'd add a case that starts a slow request under a tag, then issues a second one with cancelPending true, and asserts three things: the first request reports isCancelled, only the second callback fires, and a subsequent cancel(tag) cancels just the second. A companion case should issue two requests under one tag through the old four-argument overload and check that both complete, pinning that the default is unchanged. One more case should use the flag on a brand-new tag and confirm the request runs normally. The same checks belong on post, since both paths go through the shared helper but start from different overloads.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that runs GET and POST requests on a fixed thread pool sized to the CPU
  * count, and tracks pending requests per caller-chosen tag so they can be cancelled as a group.
- * Each get or post builds a request, submits it, then records it under its tag; a request
+ * Each get or post builds a request, submits it, then records it under its tag; the overloads
+ * that take a trailing cancelPending flag first cancel whatever is still pending under that tag,
+ * so only the newest request of the tag can deliver a result. A request
  * unregisters itself through remove() when it finishes or is cancelled. All public methods that
  * touch the tag map are synchronized on this instance.
  */
@@ -47,27 +49,44 @@
 		map = new HashMap<String, List<HttpRequest>>();
 	}
 	
-	/**
-	 * Submitting before recording works because a fast request's remove() blocks on this lock
-	 * until the add below completes, so it finds itself in the list.
-	 */
 	public synchronized <T> void get(String tag, String url, Http2UICallback<T> callback) {
+		get(tag, url, callback, false);
+	}
+	
+	/**
+	 * Like get(tag, url, callback); when cancelPending is true, every request still pending
+	 * under the tag is cancelled before this one is submitted.
+	 */
+	public synchronized <T> void get(String tag, String url, Http2UICallback<T> callback, boolean cancelPending) {
 		// An empty params string means no query is appended to the url.
 		HttpRequest request = getHttpRequest(tag, url, "", callback);
-		executor.submit(request);
-		getRequests(tag).add(request);
+		submit(tag, request, cancelPending);
 	}
 	
 	public synchronized <T> void get(String tag, String url, String params, Http2UICallback<T> callback) {
+		get(tag, url, params, callback, false);
+	}
+	
+	/**
+	 * Like get(tag, url, params, callback); when cancelPending is true, every request still
+	 * pending under the tag is cancelled before this one is submitted.
+	 */
+	public synchronized <T> void get(String tag, String url, String params, Http2UICallback<T> callback, boolean cancelPending) {
 		HttpRequest request = getHttpRequest(tag, url, params, callback);
-		executor.submit(request);
-		getRequests(tag).add(request);
+		submit(tag, request, cancelPending);
 	}
 	
 	public synchronized <T> void get(String tag, HttpParams params, Http2UICallback<T> callback) {
+		get(tag, params, callback, false);
+	}
+	
+	/**
+	 * Like get(tag, params, callback); when cancelPending is true, every request still pending
+	 * under the tag is cancelled before this one is submitted.
+	 */
+	public synchronized <T> void get(String tag, HttpParams params, Http2UICallback<T> callback, boolean cancelPending) {
 		HttpRequest request = getHttpRequest(tag, params, callback);
-		executor.submit(request);
-		getRequests(tag).add(request);
+		submit(tag, request, cancelPending);
 	}
 
 	/**
@@ -87,15 +106,29 @@
 	}
 
 	public synchronized <T> void post(String tag, String url, String params,	Http2UICallback<T> callback) {
+		post(tag, url, params, callback, false);
+	}
+	
+	/**
+	 * Like post(tag, url, params, callback); when cancelPending is true, every request still
+	 * pending under the tag is cancelled before this one is submitted.
+	 */
+	public synchronized <T> void post(String tag, String url, String params,	Http2UICallback<T> callback, boolean cancelPending) {
 		HttpPOSTRequest<?> postRequest = postHttpRequest(tag, url, params, callback);
-		executor.submit(postRequest);
-		getRequests(tag).add(postRequest);
+		submit(tag, postRequest, cancelPending);
 	}
 	
 	public synchronized <T> void post(String tag, HttpParams params,	Http2UICallback<T> callback) {
+		post(tag, params, callback, false);
+	}
+	
+	/**
+	 * Like post(tag, params, callback); when cancelPending is true, every request still pending
+	 * under the tag is cancelled before this one is submitted.
+	 */
+	public synchronized <T> void post(String tag, HttpParams params,	Http2UICallback<T> callback, boolean cancelPending) {
 		HttpPOSTRequest<?> postRequest = postHttpRequest(tag, params, callback);
-		executor.submit(postRequest);
-		getRequests(tag).add(postRequest);
+		submit(tag, postRequest, cancelPending);
 	}
 
 	/**
@@ -143,6 +176,21 @@
 			}
 			request.cancel(true);
 		}
+	}
+	
+	/**
+	 * Submits the request and records it under its tag; callers hold this client's lock. When
+	 * cancelPending is true, everything still pending under the tag is cancelled first; cancel()
+	 * detaches the old list, so the new request ends up alone in a fresh one.
+	 * Submitting before recording works because a fast request's remove() blocks on this lock
+	 * until the add below completes, so it finds itself in the list.
+	 */
+	private void submit(String tag, HttpRequest request, boolean cancelPending) {
+		if (cancelPending) {
+			cancel(tag);
+		}
+		executor.submit(request);
+		getRequests(tag).add(request);
 	}
 	
 	/**
